Every keyed entity repeats the same plumbing for its id. The base class answers only index 0 of the field access methods and throws for any other index. A subclass therefore has to re-implement the whole get/set field family and copy the id case into each switch just to add its own properties. The base property-name lookup also reads the base one-entry table rather than the subclass's. Subclasses should be able to supply only their own properties while the base keeps serving the id. Existing subclasses that override the full family must keep working unchanged.

The class is the mapped superclass that holds the Long id for every keyed entity, and it carries its enhancement in source. Its four index-dispatch methods, `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept`, each switch on the property index. Each handles case 0 by going to the id accessors, either the non-intercepting `_ebean_getni_id`/`_ebean_setni_id` or the intercepting `_ebean_get_id`/`_ebean_set_id`. Every other index falls to a default branch that throws `RuntimeException("Invalid index " + _ebean_i)`.

That shape works for the base on its own. It makes the base useless as a place to share dispatch, though. A subclass with any properties of its own cannot reach them through the base methods, because the default branch throws before the subclass gets a say. The only way out is to override all four methods and write case 0 again in each. That is probably why several entities carry their own copies: RedeploysSample's `_ebean_setField` calls `_ebean_set_id` itself, and Statistics repeats `case 0: return _ebean_get_id();` and the `_ebean_setni_id` case. Four switches per entity, each restating the id, give many chances for one of them to drift, for example a subclass that routes the non-intercepting setter through the intercepting one.

The property-name lookup has a related gap. `_ebean_getPropertyName` indexes the static `_ebean_props` of this class, a table holding only "id". Each concrete subclass declares its own table and returns it from `_ebean_getPropertyNames`. A subclass that overrides `_ebean_getPropertyNames` but not `_ebean_getPropertyName` gets "id" for index 0 and an ArrayIndexOutOfBoundsException for any higher index. For a subclass whose table is {"id", "name"}, asking the name of index 1 today fails, because the base array has length 1. Statistics overrides the single-name method too, probably for exactly this reason.

What I want is for the base to own index 0 and hand every other index to the subclass through one narrow hook per access path. The default branch of each switch then calls a protected method instead of throwing. There are four such methods, one per dispatch method, each named after the dispatch it serves. For a class that does not override them, each keeps today's behaviour exactly: it throws `new RuntimeException("Invalid index " + _ebean_i)`, with the same exception type and the same message text. The setter switches call their hook and then `break`, so case 0 stays as it is.

I considered leaving the four dispatch methods abstract-by-convention and only documenting that subclasses must override them. That changes nothing for the duplication. I also considered giving the base a generic reflective path over the subclass's property table. That would bypass the intercept and the field access Ebean expects from enhanced beans, and it would be slow on a hot path. Separate hooks for the intercepting and non-intercepting paths keep the distinction visible. A subclass's intercepting hook should call its own preGetter/preSetter accessors, and the plain hook should go straight to the field and mark it loaded, just as `_ebean_setni_id` does for the id.

The alternative of one hook taking a flag for "intercept or not" would be shorter, but it would blur the two paths inside every subclass. The existing code keeps `_ebean_get_id` and `_ebean_getni_id` apart, and the hooks should follow that split.

Existing subclasses must keep working untouched. A subclass that overrides `_ebean_getField` and its siblings completely never reaches the base switch, so the new default branches do not run for it and nothing it does changes. A subclass that overrides only some of the four still gets the old throwing behaviour from the base for the rest, since the hooks throw by default. So no current call path changes its result. `_ebean_getField(0)` still returns `_ebean_getni_id()`, and `_ebean_getField(3)` on a class without hooks still throws "Invalid index 3".

For the name lookup, I make `_ebean_getPropertyName` read from `_ebean_getPropertyNames()` instead of the static field. For the base itself, the two are the same array, so index 0 still gives "id". A subclass that overrides the single-name method, as Statistics does, is unaffected. A subclass that overrides only the table method now gets its own names: index 1 of {"id", "name"} gives "name" where it used to throw. An index past the end still throws ArrayIndexOutOfBoundsException, as today. I deliberately do not wrap it into the "Invalid index" RuntimeException, because that would change the exception type a caller might see.

Two examples make the new behaviour concrete. Take a subclass with table {"id", "name"} that overrides only the hooks, with its plain get hook returning the name field for index 1. `_ebean_getField(0)` on it returns the id through `_ebean_getni_id`, exactly as before. `_ebean_getField(1)` used to throw "Invalid index 1" and now returns the name. Setting through `_ebean_setFieldIntercept(1, "x")` used to throw and now reaches the subclass's intercepting set hook. `_ebean_setFieldIntercept(0, 5L)` still goes through `_ebean_set_id`, firing preSetter and postSetter as before.

The identity code does not need to change. `_ebean_getIdentity` reads `_ebean_getField(0)`, and index 0 is still answered by the base case 0 or by a subclass override that also handles index 0. Equality therefore keeps resting on the same value, and I leave equals and hashCode alone.

The class comment currently says only that each concrete subclass declares its own table with "id" at index 0. Once the base dispatches, that comment would be incomplete. It needs to say that the table is returned from `_ebean_getPropertyNames()`, that index 0 is served by the base, and that the subclass serves the rest, either through the hooks or, as older subclasses do, by overriding the whole family and handling index 0 itself. Each hook also gets a short comment stating which path it serves and that the default knows no index.

There are edge cases. A negative index reaches the default branch and therefore the hook, and the default hook throws "Invalid index -1" just as the old default did. A subclass hook should keep that contract for indexes it does not know, and the hook comments say so by describing the default. A subclass that overrides a dispatch method and also a hook will simply never reach the hook, which is harmless.

A test should pin down four things. The base dispatch must still throw RuntimeException with message "Invalid index 1" for index 1 when no hook is overridden. A small test subclass that overrides only the hooks must see index 0 served by the id accessors and index 1 served by its hook, with the intercepting setter going through the intercepting hook and the plain setter through the plain one. `_ebean_getPropertyName(1)` on a subclass that overrides only `_ebean_getPropertyNames` must return its own second name. The same lookup must still throw ArrayIndexOutOfBoundsException past the end of the table.

Nothing else in the class needs touching. The id accessors, the intercept handling, `_ebean_newInstance` and the identity logic all stay as they are, and the marker string is unchanged, so the build-time enhancer keeps skipping this class.

@@ -16,7 +16,11 @@
  * Mapped superclass holding the Long id of every keyed entity. It carries its enhancement in
  * source (the _EBEAN_MARKER field makes the build-time enhancer skip it): the intercept, the id
  * accessors and the identity based equals/hashCode its subclasses rely on. Each concrete subclass
- * declares its own property table, with "id" at index 0.
+ * declares its own property table, with "id" at index 0, and returns it from
+ * _ebean_getPropertyNames(). Index 0 is served here; a subclass serves its own indexes (1 and up)
+ * either by overriding the _ebean_getOwnField... / _ebean_setOwnField... hooks below, or, as older
+ * subclasses do, by overriding the whole _ebean_getField / _ebean_setField family and handling
+ * index 0 itself.
  */
 @MappedSuperclass
 @PropertiesEnhancer.GeneratedAccessor
@@ -61,7 +65,8 @@
   }
   @Override
   public String _ebean_getPropertyName(int _ebean_i) {
-    return _ebean_props[_ebean_i];
+    // the subclass's own table, so names past "id" resolve without a separate override
+    return _ebean_getPropertyNames()[_ebean_i];
   }
   @Override
   public EntityBeanIntercept _ebean_getIntercept() {
@@ -104,7 +109,7 @@
     case 0:
       return _ebean_getni_id();
     default:
-      throw new RuntimeException("Invalid index " + _ebean_i);
+      return _ebean_getOwnField(_ebean_i);
     }
   }
   @Override
@@ -113,7 +118,7 @@
     case 0:
       return _ebean_get_id();
     default:
-      throw new RuntimeException("Invalid index " + _ebean_i);
+      return _ebean_getOwnFieldIntercept(_ebean_i);
     }
   }
   @Override
@@ -123,7 +128,8 @@
       _ebean_setni_id((Long) _ebean_o);
       break;
     default:
-      throw new RuntimeException("Invalid index " + _ebean_i);
+      _ebean_setOwnField(_ebean_i, _ebean_o);
+      break;
     }
   }
   @Override
@@ -133,8 +139,38 @@
       _ebean_set_id((Long) _ebean_o);
       break;
     default:
-      throw new RuntimeException("Invalid index " + _ebean_i);
-    }
+      _ebean_setOwnFieldIntercept(_ebean_i, _ebean_o);
+      break;
+    }
+  }
+  /**
+   * Reads property _ebean_i of a subclass without interception. Called by _ebean_getField for
+   * every index other than 0; a subclass with properties of its own overrides it and reads its
+   * fields directly. The default knows no such index.
+   */
+  protected Object _ebean_getOwnField(int _ebean_i) {
+    throw new RuntimeException("Invalid index " + _ebean_i);
+  }
+  /**
+   * Reads property _ebean_i of a subclass through its intercepting getter. Called by
+   * _ebean_getFieldIntercept for every index other than 0. The default knows no such index.
+   */
+  protected Object _ebean_getOwnFieldIntercept(int _ebean_i) {
+    throw new RuntimeException("Invalid index " + _ebean_i);
+  }
+  /**
+   * Sets property _ebean_i of a subclass without interception, marking it loaded. Called by
+   * _ebean_setField for every index other than 0. The default knows no such index.
+   */
+  protected void _ebean_setOwnField(int _ebean_i, Object _ebean_o) {
+    throw new RuntimeException("Invalid index " + _ebean_i);
+  }
+  /**
+   * Sets property _ebean_i of a subclass through its intercepting setter. Called by
+   * _ebean_setFieldIntercept for every index other than 0. The default knows no such index.
+   */
+  protected void _ebean_setOwnFieldIntercept(int _ebean_i, Object _ebean_o) {
+    throw new RuntimeException("Invalid index " + _ebean_i);
   }
   @Override
   public void _ebean_setEmbeddedLoaded() {
